When the gift bar cannot work out a preview, because there is no gift or the user's data is missing, it keeps showing the previous gift's numbers. Reattaching the bar also resets only the "+exp" text, so the rest of the old preview stays. The bar should show no gift preview in these cases, because leftovers mislead users about what they will gain. The user's level display should stay as it is.

A gift preview has three parts on this view: the "+exp" text, the secondary progress on levelProgressBar and the level-up hint. onGiftSent treats a null gift, a logged-out user and a missing user info result as reasons to return silently. None of those returns touches the views, so whatever an earlier call drew stays up and looks like a valid answer for the current selection. refreshLevelProgress has a milder form of the same fault: it empties tvExpNum but leaves the secondary progress and the hint alone, so the preview is only partly reset.

Take a gift of price 50 with count 3, which gives "+150". If onGiftSent(null, 1) follows, the present code returns at its first check and "+150" remains, along with the secondary progress and any hint. With the change, the same call empties the text, sets the secondary progress to 0 and hides the hint. If the view is refreshed after that gift instead, today the text goes blank while the other two parts persist; afterwards all three are reset together.

I want one private helper, clearGiftPreview, that resets the three parts, used from both the refresh and the failure path. Calling refreshLevelProgress from the failure path is tempting, but it needs user data to compute a level, and that is exactly what may be missing. Hiding the whole bar would be too strong, since a null gift says nothing against the user's level. Throwing on a null gift would turn a call that is tolerated today into a crash. So the primary progress and level text stay untouched on the failure path, and only the claim about a gift disappears.

The order of the checks matters. The gift check currently comes before the unbinder check, which is harmless while both simply return. Once the failure path touches views, a null gift arriving after detach would hit null fields, so the unbinder check has to come first. In that state the call still does nothing, and the next attach clears the leftovers through refreshLevelProgress when the user is logged in with data. A gift with valid user data passes both checks and goes on to the same calculation as before. The gift list dialog holds this bar as a bound field, so its calls keep the same signature and need no adjustment.

Tests should pin down four things: a null gift after a valid one leaves an empty tvExpNum, zero secondary progress and a hidden hint, with the primary progress unchanged; the same holds when the user info result goes missing between calls; a null gift after detach does not throw; and detaching then reattaching with a logged-in user shows no preview. It still has to be checked that the layout does not rely on the hint being visible before any gift is chosen, because the refresh now hides it.

@@ -102,17 +102,20 @@
         // drops any fraction.
         int capacity = (int) ((float) userProgressPercent / levelInfo.getLevelTotalExp());
         levelProgressBar.setProgress(capacity);
-        // Clears the '+exp' text that onGiftSent may have left.
-        tvExpNum.setText("");
+        // Only the stored level is shown here, so nothing of an earlier onGiftSent may remain.
+        clearGiftPreview();
         LevelSpanUtils.setLevelText(context, tvCurrentLevel,
                 (int) levelInfo.getLevel(), DisplayUtils.autoSizeInt(14), 10);
     }
 
     public void onGiftSent(GiftListResult.Gift gift, int count) {
-        if (gift == null) return;
+        // Checked first: with the views unbound there is no preview to draw or to clear.
         if (unbinder == null) return;
 
-        if (!UserUtils.isLoggedIn() || UserUtils.getUserInfoResult() == null) {
+        // Without a gift or the user's data no preview can be worked out. Drop the one an earlier
+        // call may have left, since its numbers belong to another gift.
+        if (gift == null || !UserUtils.isLoggedIn() || UserUtils.getUserInfoResult() == null) {
+            clearGiftPreview();
             return;
         }
 
@@ -158,6 +161,17 @@
         }
     }
 
+    /**
+     * Takes everything onGiftSent draws for a gift off the bar: the secondary progress, the '+exp'
+     * text and the level-up hint. The user's own level and progress are left alone. The views must
+     * be bound.
+     */
+    private void clearGiftPreview() {
+        levelProgressBar.setSecondaryProgress(0);
+        tvExpNum.setText("");
+        tvLevelUpHint.setVisibility(GONE);
+    }
+
     @OnClick(R.id.tvWatchLevel)
     public void onClick() {
         // Skips navigation unless CheckUtils reports the stored context as a live activity.
